The activity counter knows which kind of activity it is counting, but it keeps only one total, so nobody can tell which kinds make up that number. The only public way to read the total also zeroes it, so anyone who just wants to look takes the count away from its real consumer. The time of the last activity is kept too, but cannot be read from outside.

Let code that holds a UseActiveRecord see the current total, its split by activity type and the last activity time without disturbing them. What counts as activity, and what getActiveTimes returns, must stay the same.

activeRecord receives an ActiveType and uses it for two things only, the 500 ms window in lastRecordTimes and the text of its periodic log line. Once a call passes that window, it reaches counter.recordActive(), which takes no argument. The type is lost at that point, and ActiveCounter just increments one AtomicLong. A total of 40 can therefore mean forty records of one type or an even mix, and nothing in the counter can tell the two apart.

The second gap is on the reading side. getActiveTimes goes through takeCount, which swaps the count for 0. That suits a single consumer that reports activity per period, but it makes a casual look destructive, because whatever a second reader takes is missing from the consumer's next result. The counter also maintains lastActiveTime, yet its own comment says that only toString reads it.

What I want is one read that returns the total, the split by type and the last active time, and leaves all three in place. I add a small data class, ActiveSummary, and a method, peekActiveSummary, that fills it. The word peek matters in the name, since the neighbouring getActiveTimes sounds like a plain getter but consumes what it returns.

I consider a consuming variant that returns the split and zeroes it, and decide against it. With two methods that both zero the same counter, each would steal from the other, which is exactly the awkwardness I am trying to remove. Keeping getActiveTimes as the only consuming read makes the rule simple: it ends the period, and the summary only describes the period so far.

The split could also live beside the counter, for example as a ConcurrentHashMap of AtomicLong values in UseActiveRecord. Each piece would be safe on its own, but the pieces would not agree with each other. A reader could see a total of 6 while the per-type values still add up to 5, or a take could zero the total just before another thread raises a per-type value that belongs to the next period. A summary whose parts contradict each other is not worth offering.

The present code already has a mild form of this problem. takeCount first does getAndSet(0) and then writes lastActiveTime = 0L as a separate step. Suppose the count is 5 and another thread records an activity between those two steps. The taker gets 5, the recorder leaves the count at 1 with a fresh time, and then the late write sets the time back to 0. The counter now claims one activity that never had a time. This hardly matters while only toString reads the field, but it would show up directly in a summary.

So I make the three values change together under the counter's own lock. activeCount becomes a plain Long, countByType is an ordinary mutable map, and recordActive, getCount, summary, reset and toString are all synchronized. In the race above, the new activity now lands either wholly before the take, which then returns 6, or wholly after it, which leaves a count of 1, a matching per-type entry and a real time. With no atomic left in the counter, the AtomicLong import goes as well.

takeCount needs a little care. It writes a log line through MLog before it takes the value, and I do not want to hold the lock while logging, because activeRecord would then wait on it. I leave that call outside and lock only the read and the reset. The logged text keeps its form, since toString still prints activeCount and lastActiveTime in the same template and a Long prints just like the AtomicLong did. As before, the logged number can be slightly behind the returned one if an activity arrives in between.

Here is a concrete sequence with two types, A and B, starting from an empty counter. A is recorded at 1000, 1300 and 1600 ms, and B at 1400 ms. The A call at 1300 is dropped, because 300 is not greater than 500, while the one at 1600 is counted, because 600 is. Today getActiveTimes returns 3 and the counter is empty afterwards, with no trace of which type did what. With the new read, the summary says 3 in total, 2 for A, 1 for B and a last active time of 1600, ignoring the odd millisecond between the clock reads. Asking again gives the same answer, and getActiveTimes still returns 3. A summary taken after that has a total of 0, an empty map and a time of 0.

The logged-out case needs its own answer. getActiveTimes returns -1 there, but a summary with -1 in it would be a strange object, since its total would not match its empty map. I return null instead, using the same login condition as getActiveTimes. That keeps "not logged in" distinct from "logged in, but nothing counted yet", which is a summary full of zeros.

Types without any counted record are absent from the map rather than listed with 0, because the counter only learns about a type when it sees one. To spare readers the null handling, ActiveSummary gets timesOf, which answers 0 for an absent type. The map handed out is a copy made under the lock, so a summary stays as it was when later activity arrives, and nobody can reach the counter's own map through it.

Zeroing has to cover the split too. resetCounter goes through the counter's reset, which now also clears countByType, and takeCount uses the same reset, so no path can empty the total and leave old per-type values behind. The 500 ms window is unaffected: activeRecord still decides in the same way whether a call counts, and it only passes the type along when it does.

For other code the change is purely additive. The class is still built as UseActiveRecord() and handed out as an IUserActive, and the alert runnables only use its showing flag and requestAutoChatReply. The new read sits on the class and not on the interface, so code that holds only an IUserActive does not get it. Extending the interface would touch any other implementation, and whether there are any still has to be checked, so I leave that as a separate decision.

A test should pin down the A and B sequence, including the dropped call, and check that two summaries in a row are equal and that getActiveTimes still returns the full total afterwards. It should check that the per-type values add up to the total, that both getActiveTimes and resetCounter leave an empty summary, that an earlier summary does not change when more activity is recorded, and that the result is null when logged out. A concurrent case is also worthwhile: several threads record while one repeatedly calls getActiveTimes, and the sum of everything taken plus the remainder must equal the number of counted records.

@@ -1,7 +1,8 @@
 /*
  * Counts user activity for a logged-in user and hands out the count on request. It also turns
  * inactivity broadcasts into alerts. activeRecord adds to a shared counter, with a 500 ms limit
- * per activity type, and getActiveTimes reads and zeroes that counter. Any login state change
+ * per activity type, and getActiveTimes reads and zeroes that counter. peekActiveSummary reads the
+ * same counter, split by activity type, and leaves it as it is. Any login state change
  * resets the counter. register feeds popup events through PopUpCollector, and the showing flag,
  * set and cleared by the alert callbacks, stops a second alert while one is up.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 class UseActiveRecord : IUserActive {
 
@@ -36,7 +36,33 @@
     }
 
     /**
-     * 用户活跃计数（活跃次数与最后活跃时间）。
+     * What the counter holds at one moment. It covers the time since the counter was last zeroed,
+     * and later activity does not change a summary that was already handed out.
+     */
+    data class ActiveSummary(
+        /**
+         * 累计活跃次数，等于 timesByType 各项之和。
+         */
+        val activeTimes: Long,
+        /**
+         * 各类型的活跃次数。Types without a counted record are left out.
+         */
+        val timesByType: Map<ActiveType, Long>,
+        /**
+         * 最后活跃时间（毫秒时间戳），没有活跃记录时为 0。
+         */
+        val lastActiveTime: Long
+    ) {
+        /**
+         * 某一类型的活跃次数，没有记录时为 0。
+         */
+        fun timesOf(type: ActiveType): Long {
+            return timesByType[type] ?: 0L
+        }
+    }
+
+    /**
+     * 用户活跃计数（总次数、各类型次数与最后活跃时间）。
      */
     private val counter = ActiveCounter()
     /**
@@ -66,7 +92,7 @@
     }
 
     /**
-     * 清空累计活跃次数与最后活跃时间。
+     * 清空累计活跃次数、各类型次数与最后活跃时间。
      */
     fun resetCounter() {
         counter.reset()
@@ -87,11 +113,11 @@
             // 600 ms count twice, at 0 and 600.
             if (System.currentTimeMillis() - lastTime > 500) {
                 lastRecordTimes[type] = System.currentTimeMillis()
-                counter.recordActive()
+                counter.recordActive(type)
             }
         } else {
             lastRecordTimes[type] = System.currentTimeMillis()
-            counter.recordActive()
+            counter.recordActive(type)
         }
         val activeTimes = counter.getCount()
         // 每累计 8 次打印一次日志，调试包每次都打印
@@ -111,6 +137,19 @@
             -1L
         } else {
             counter.takeCount()
+        }
+    }
+
+    /**
+     * 查看当前累计活跃情况（总次数、各类型次数与最后活跃时间），不会重置计数。
+     */
+    fun peekActiveSummary(): ActiveSummary? {
+        // null means not logged in, where getActiveTimes returns -1. A logged-in user without any
+        // activity gets a summary with zeros and an empty map.
+        return if (ServiceLocator.get(IAuthStore::class.java)?.current()?.isLoggedIn != true) {
+            null
+        } else {
+            counter.summary()
         }
     }
 
@@ -134,25 +173,43 @@
     }
 
     private class ActiveCounter {
-        val activeCount = AtomicLong()
-        /**
-         * Reset together with the count, but nothing else in this file reads it except toString.
-         */
-        var lastActiveTime = 0L
-
-        /**
-         * 记录一次活跃并刷新最后活跃时间。
-         */
-        fun recordActive() {
-            activeCount.getAndIncrement()
+        // The three fields below always change together, so every read and write of them holds
+        // the lock of this object. That way a summary never mixes two different moments.
+        private var activeCount = 0L
+        /**
+         * 各类型的活跃次数，各项之和始终等于 activeCount。
+         */
+        private val countByType = mutableMapOf<ActiveType, Long>()
+        /**
+         * Time of the last counted record, or 0 when nothing was counted since the last reset.
+         */
+        private var lastActiveTime = 0L
+
+        /**
+         * 记录一次指定类型的活跃并刷新最后活跃时间。
+         */
+        @Synchronized
+        fun recordActive(type: ActiveType) {
+            activeCount++
+            countByType[type] = (countByType[type] ?: 0L) + 1L
             lastActiveTime = System.currentTimeMillis()
         }
 
         /**
          * 读取当前累计活跃次数。
          */
+        @Synchronized
         fun getCount(): Long {
-            return activeCount.get()
+            return activeCount
+        }
+
+        /**
+         * 读取当前累计活跃情况，不会重置计数。
+         */
+        @Synchronized
+        fun summary(): ActiveSummary {
+            // toMap copies the counts, so the summary does not follow later records.
+            return ActiveSummary(activeCount, countByType.toMap(), lastActiveTime)
         }
 
         /**
@@ -160,21 +217,25 @@
          */
         fun takeCount(): Long {
             MLog.info(TAG, "activeCount:$this")
-            // getAndSet returns the old count and stores 0 in one atomic step, so activity
-            // recorded concurrently goes into the next count.
-            return activeCount.getAndSet(0).also {
-                lastActiveTime = 0L
+            // The old count is read and everything is zeroed under one lock, so activity recorded
+            // concurrently goes as a whole into this count or into the next one. The log call
+            // above stays outside the lock, so that recording never waits for it.
+            return synchronized(this) {
+                activeCount.also { reset() }
             }
         }
 
         /**
-         * 清空累计活跃次数与最后活跃时间。
-         */
+         * 清空累计活跃次数、各类型次数与最后活跃时间。
+         */
+        @Synchronized
         fun reset() {
-            activeCount.set(0)
-            lastActiveTime = 0
-        }
-
+            activeCount = 0L
+            countByType.clear()
+            lastActiveTime = 0L
+        }
+
+        @Synchronized
         override fun toString(): String {
             return "T(activeCount=$activeCount, time=$lastActiveTime)"
         }
